When another app requests focus with "may duck", the listener only pauses if the content is speech. Music and other content is ducked to a lower volume, and the player is never told. Some embedders want playback to pause on every duckable loss, for example for podcasts marked as music or for apps that never want to play at reduced volume. There is no way to ask for that today.

The listener should take an opt-in setting that makes a duckable loss behave like an ordinary transient loss. It should apply to both the focus-manager path and the session-bridge path. Existing construction should keep today's behaviour.

Today the kind-0 path of onAudioFocusChange sends cases -2 and -3 into the same block. For -2 it always takes the pause path: when a player is set it sends message 33 with first argument 0, and then it sets focus state 3. For -3 it checks audioFocusManager.audioAttributes. Only when the attributes exist and contentType is 1 does it break out of Label_0236 into that same pause path. Otherwise it calls setFocusState(4), which ducks the multiplier to 0.2, and returns without any message 33. So whether a duckable loss pauses depends entirely on the content type, and a caller has no say.

The kind-1 (bridge) path is even simpler. It forwards the raw code to AudioSessionBridge through invokeMethod("onAudioFocusChanged", n), calling release() first on -1. A bridge consumer that wants to pause on ducking has to repeat the same mapping on its own side.

The thing I want to add is a single boolean chosen at construction time: pause instead of duck. The listener is built once per owner, so a constructor argument fits how it is made. The manager creates it with new AudioFocusListener(this, 0), so I keep the two-argument constructor and have it delegate with false. That way the existing call compiles and behaves exactly as before. A mutable setter would invite races with focus callbacks arriving on another thread. A final field set in the constructor avoids that and matches the existing final kind and target fields.

In the kind-0 branch, the simplest way to honour the flag is to reuse the existing Label_0236 escape. Inside the n != -2 block I check the flag first and break out of the label when it is set. This way a -3 with the option on takes exactly the same route as a -2: message 33 with argument 0, then setFocusState(3). I considered changing the switch so -3 maps onto -2 before it is entered. But the labelled break already expresses "treat this like a transient loss", and the speech check remains as the second reason to take it. The comment above the speech check needs to mention the new reason so it stays true.

In the bridge branch I map the reported code rather than adding new events. When the flag is set and n is -3, the bridge receives -2. Every other code passes through unchanged, including -1, which still triggers release() first because that check runs before the mapping. This keeps the bridge contract to the codes it already understands. The header comment at the top of the class describes both kinds, so it gains a sentence about the option.

Examples. With the option off, a -3 arriving for content with contentType 2 still calls setFocusState(4) and sends nothing to the player. The bridge still receives -3. With the option on, the same -3 on kind 0 sends message 33 with arg1 0 and sets state 3, exactly what a -2 produces today. On kind 1 the bridge receives -2. A -2 or -1 is unaffected either way, and so is a +1 gain, which still sets state 2 before notifying the player.

Edge cases. When audioAttributes is null and the option is on, the flag check runs before the null check, so the listener still pauses. Speech content with the option on pauses, as it already did. Codes other than -3 are never rewritten for the bridge. Nothing outside this listener has to change for the default to hold. Exposing the option through the focus manager is probably a follow-up in that class and is not required here.

Tests should pin down four things. First, the two-argument constructor leaves the flag false and ducking of non-speech content still produces state 4 with no message. Second, with the flag on, a -3 produces exactly one message 33 with argument 0 and state 3, whatever the content type, including null attributes. Third, a kind-1 listener with the flag on forwards -2 for -3 and passes -1, -2 and 1 through untouched. Fourth, release() is still called only for -1.

@@ -3,6 +3,9 @@
  * each change into a focus state, plus a message 33 to the player's playback handler whose first
  * argument is 1 on gain, -1 on loss and 0 on transient loss. Any other kind treats the target as
  * an AudioSessionBridge and forwards the raw code as "onAudioFocusChanged".
+ * When constructed with pauseOnDuck set, a "may duck" loss (-3) is handled as a transient loss
+ * (-2) for every content type: kind 0 pauses the player instead of ducking, and the bridge is
+ * told -2 instead of -3.
  */
 package app.tasks;
 
@@ -21,10 +24,19 @@
 	
 	public final int kind;
 	public final Object target;
+	/*
+	 * Pause instead of duck on a "may duck" loss, whatever the content type.
+	 */
+	public final boolean pauseOnDuck;
 	
 	public AudioFocusListener(final Object target, final int kind) {
+		this(target, kind, false);
+	}
+	
+	public AudioFocusListener(final Object target, final int kind, final boolean pauseOnDuck) {
 		this.kind = kind;
 		this.target = target;
+		this.pauseOnDuck = pauseOnDuck;
 	}
 	
 	@Override
@@ -72,7 +84,11 @@
 					case -3: {
 						Label_0236: {
 							if (n != -2) {
-								// speech content pauses instead of ducking
+								// speech content pauses instead of ducking, and so does any
+								// content when pauseOnDuck is set
+								if (pauseOnDuck) {
+									break Label_0236;
+								}
 								final z2.PlaybackAttributes attributes = audioFocusManager.audioAttributes;
 								if (attributes != null && attributes.contentType == 1) {
 									break Label_0236;
@@ -104,7 +120,9 @@
 					// On permanent loss the bridge is released before the change is forwarded.
 					bridge.release();
 				}
-				bridge.invokeMethod("onAudioFocusChanged", n);
+				// With pauseOnDuck the bridge sees a duckable loss as a transient loss.
+				final int reported = (pauseOnDuck && n == -3) ? -2 : n;
+				bridge.invokeMethod("onAudioFocusChanged", reported);
 				break;
 		}
 	}
